Once a picture is added to a submission, there is no way to take it back out. A wrong photo, a blurred camera shot or an album picture picked twice stays in the grid and will be uploaded with the rest. When the list is full, the select button only says that no more pictures can be added, so the user has to leave the screen and start over. Users should be able to drop a single chosen picture from the grid, after confirming, and that should free its place so another picture can be chosen.

Right now the only thing that ever touches MyGlobal.arrayUploadFile in this screen, apart from init clearing it, is onActivityResult. That method appends one MyUpload for each picture taken or picked and then calls initGridView. Nothing ever removes an entry. The grid shows the thumbnails but has no item listener of its own here, so a picture stays selected until the list is cleared by the next screen's init.

This matters most at the cap. In onClick, buttonSelectPic compares the list size with maxPic using >=. With maxPic at 10 and ten pictures chosen, it shows "最多只能上传10张图片" and returns early. If one of those ten is the wrong picture, the user is stuck with it. Today the only fix is to leave the screen and throw the whole submission away.

I want a long press on a thumbnail to offer removing it. A plain tap is less suitable, because subclasses such as HealthRecordManagerActivity probably have their own plans for the grid, and a tap is easy to trigger by accident while scrolling. A long press followed by a confirmation dialog is hard to trigger by mistake. I register the listener once in onCreate, right after the views are looked up, so every subclass gets it through super.onCreate without any change to their code. If a subclass later sets its own long-click listener on gvSelectPic, it simply replaces this one, which is an acceptable outcome.

The removal itself goes in a small public method, removePic, which takes the position, removes it from the shared list and calls initGridView. That method already handles the refresh properly: it attaches the adapter the first time and otherwise calls notifyDataSetChanged. The confirmation goes in confirmRemovePic, which builds an AlertDialog whose positive button calls removePic. Keeping the two apart lets a subclass or a test drop a picture without the dialog, and lets a subclass reuse the confirmation from its own UI. This needs AlertDialog, DialogInterface and AdapterView, all from the Android framework the file already depends on, so those three imports come in.

On edge cases, the listener checks the position against MyGlobal.arrayUploadFile.size() before doing anything. If SelectPicAdapter shows extra cells beyond the chosen pictures, which I still have to check, a long press on one of them returns false, so the event is not consumed and that cell keeps whatever it does today. removePic repeats the bounds check because the list is shared and static. The dialog can sit open while something else changes the list, and an out-of-range remove on what is probably an ArrayList would throw. A picture that came from the camera keeps its MediaStore entry when it is removed from the selection. That is correct, because the photo really was taken and belongs in the gallery. Only the cancelled-camera branch in onActivityResult deletes the empty row, and that stays as it is.

Nothing else about the flow changes. The maxPic check still happens only when the select button is pressed, so its comment stays true. onActivityResult still appends in the same way, and the saved-state pair still carries only photoUri. Removal simply makes the next press of the select button see a smaller size. The header comment describing the screen gets one more sentence so that it mentions the long press.

For an example, take maxPic 10 with ten pictures in the list. Today, pressing buttonSelectPic shows the toast and leaves llToGetPic hidden, and there is no way forward. With the change, a long press on the thumbnail at position 3 opens the dialog. Confirming it leaves nine entries, refreshes the grid through notifyDataSetChanged, and the next press of buttonSelectPic opens the source panel. Another case: a long press at position 10 on a grid that shows ten pictures plus some other cell returns false and removes nothing.

A test along the lines of the existing pickPicture helper should add two pictures, call removePic(0) and check that one entry remains and that it holds the second picture's file path. It should also check that removePic with -1 or with the current size leaves the list untouched, and that a full list followed by one removal lets the select button show llToGetPic again.

@@ -6,11 +6,14 @@
  * creation; the grid is then refreshed through initGridView. photoUri carries the camera's target
  * entry from takePhoto to onActivityResult and is kept across recreation by the saved-state pair.
  * SubmitIdeaActivity and SubmitQuestionActivity handle the send button and call super.onClick so
- * the picture buttons keep working.
+ * the picture buttons keep working. A long press on a chosen picture asks whether to drop it from
+ * the list, which frees its place under maxPic.
  */
 package com.alralix.awjk.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -75,6 +79,18 @@
 		llToGetPic = (LinearLayout) findViewById(R.id.llToGetPic);
 		llToGetPic.setOnClickListener(this);
 		etDes =(EditText) findViewById(R.id.etDes); 
+		// A long press on a chosen picture offers to take it out of the selection.
+		gvSelectPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Cells past the end of the list are not chosen pictures and keep their own behaviour.
+				if (position < 0 || position >= MyGlobal.arrayUploadFile.size()) {
+					return false;
+				}
+				confirmRemovePic(position);
+				return true;
+			}
+		});
 
 		// init is private, so this calls this class's init even in subclasses, which then call
 		// their own private init in their onCreate.
@@ -156,6 +172,38 @@
 		}else {
 			spa.notifyDataSetChanged();
 		}		
+	}
+
+	/* 方法名：confirmRemovePic
+	 * 功能: 确认后从已选图片中移除一张
+	 * 参数: 图片在列表中的位置
+	 * 返回值: 无
+	 */
+	public void confirmRemovePic(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不上传这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/* 方法名：removePic
+	 * 功能: 从已选图片中移除一张并刷新界面
+	 * 参数: 图片在列表中的位置
+	 * 返回值: 无
+	 */
+	public void removePic(int position) {
+		// The shared list may have changed while the dialog was open.
+		if (position < 0 || position >= MyGlobal.arrayUploadFile.size()) {
+			return;
+		}
+		MyGlobal.arrayUploadFile.remove(position);
+		initGridView();
 	}
 	/*
 	 * 功能：选择图片后的处理
